A scaling task can only say how long it still needs in total. Planning works with bounded time slots, and nobody can ask a task whether it fits in the time that is left, or how many square meters the scaler would get done if it does not.

Let a task answer both questions for a given amount of available time, on the same worst-case basis as the present estimate: travel first, then the slowest rate. Unreachable fronts never fit and yield no area, and neither does a stay at the front shorter than a minute. The existing time estimate must keep its results.

The estimate in getEstimatedTimeToComplete is one-way. It starts at zero, adds the travel time of a road-graph path if the scaler is not yet at the work position, and then adds work time derived from the lower support bound of the scaling performance. What comes out is a single number. Once the parts are summed, a caller cannot tell how much of it is driving and how much is scaling.

That matters because planning is done in intervals. Scheduling slots for scaling are built with a minimum and a maximum time around a ScalingTask, and the scaling alternative reads the total estimate from the task it creates. If the total is longer than the interval, all a planner learns is that the task does not fit. The useful follow-up, how much area the scaler covers anyway, needs the travel part and the rate separately.

A caller could try to scale the total down in proportion, but that is wrong whenever there is travel. Take 300 time units of driving and 10 square meters at a lower bound of 0.02 square meters per unit. The present lines give 300 plus 500, so 800. For a window of 600, a proportional guess says 7.5 square meters. In truth 300 units remain after arrival, and at 0.02 that is 6. The error grows as the front gets farther away.

So the reverse calculation belongs in the task, next to the estimate it must agree with. I add two questions. canCompleteWithin answers yes or no for an available time, and getSquareMetersAchievableWithin returns the area. In the example, a window of 600 gives false and 6, while a window of 800 gives true and the full 10. The total estimate is still 800.

For the two directions to stay in step, they have to share their inputs. I move the travel part into getTravelTimeToWorkPosition and the lower bound into getSlowestScalingRate, both private. Repeating the path lookup in the new area method would be quicker to write, but then the rules for an unusable path would live in two places and could drift apart. I keep the helpers private because nothing outside needs them to answer the two questions.

The existing estimate has to come through this untouched. The sum now begins with the travel helper's value instead of beginning at zero and adding it, which is the same number. The conditions for an unusable path are the same three: a null path, one that does not exist, or one that is not proper. The early return for that case also stays ahead of the work part, so a front without a path still gives exactly the largest double and the rate is not consulted.

That largest double now has a name, UNREACHABLE_TIME, because three methods have to recognise it. It is a marker and not a duration, and treating it as a duration fails in one corner: a caller who passes Double.MAX_VALUE or infinity to mean no limit would see an unreachable front reported as feasible by a plain comparison. canCompleteWithin therefore rules the marker out before it compares, and the area method returns zero for it before subtracting anything.

The one-minute minimum for the work part needs a decision in the reverse direction. If I ignored it, a scaler arriving 40 seconds before the window closes could be credited with 0.8 square meters, although the estimate never plans so short a stay. I treat a stay under one minute as none. With time counted in seconds, a window of 340 after 300 of travel gives 0, and a window of 360 gives 1.2. This keeps a tiny remaining area from being reported as fully achievable in a window that canCompleteWithin rejects.

The window itself can be odd. A task created without an end time probably has one that is not a number, and a caller who subtracts the current time from it passes that value on. Every ordinary comparison with it is false, so canCompleteWithin already says no. In the area method I write the minimum check as a negated greater-or-equal, which sends such a window to zero instead of letting it leak into the result. Negative windows take the same way out.

The rate can be odd too. A performance distribution whose support begins at zero has no guaranteed rate, so the honest worst-case area is zero, and an infinite window multiplied by a zero rate would otherwise not be a number. One whose support reaches below zero would give a negative area. The area method returns zero in both situations. I leave the estimate's own handling of such bounds alone, since changing it would alter totals that planning already uses. Whether any scaler is configured that way still has to be checked.

A completed task achieves nothing more, so the area method returns zero for it straight away, before any path is searched. Otherwise the result is capped by getRemainingWorkAmount, which is the smaller of the task's own limit and what the front still lacks. A generous window can therefore never promise more than there is to scale. Both new methods look up a path when the scaler is not in position, so a caller asking both questions pays for two lookups. I accept that, as a stored path would go stale as soon as the scaler moves.

Tests should fix the numbers above: windows of 340, 360, 600 and 800 against 300 of travel, 10 square meters and a bound of 0.02, with a minute of 60. They should also cover a scaler already in position, where travel is zero, and an unreachable front asked with an infinite window, which must give false and 0. A window that is not a number and a lower bound of zero should each yield no area. Finally, the total estimate should be pinned at 800 for the reachable case and at the largest double for the unreachable one, so that the shared helpers cannot shift it unnoticed.

@@ -5,6 +5,9 @@
  * the slowest rate the scaler's performance distribution allows, with a one-minute minimum for
  * this work part. Remaining work is the smaller of the task's own area limit and the area the
  * front's ScalingStopeFeature still lacks.
+ *
+ * The same travel time and slowest rate also answer the reverse question: whether the task fits
+ * into a given time window, and how much area the scaler finishes in it.
  */
 package com.quanotec.minetwin.underground.simulation.scaling;
 
@@ -22,6 +25,9 @@
 import com.quanotec.minetwin.core.tasks.Task;
 
 public class ScalingTask extends EquipmentTask<Scaler> implements ActiveMiningFrontFeatureTask, IMiningFrontTask {
+
+    // Marks a front without a usable path. It is no real duration, so it never fits any window.
+    private static final double UNREACHABLE_TIME = Double.MAX_VALUE;
 
     protected MiningFront miningFront;
 
@@ -44,25 +50,14 @@
             return 0d;
         }
 
-        double estimatedTimeToCompete = 0d;
-
-        GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition = workPosition();
-
-        if (!equipment().getFeature(MobileEquipmentFeature.class).isAtPositionOrReverse(workPosition)) {
-            RoadGraphPath arrivalPath = equipment().getModel().getRoadGraphPath(equipment().getCurrentPosition(),
-                    workPosition, equipment());
-            if (arrivalPath == null || !arrivalPath.exists() || !arrivalPath.isProper()) {
-                // An unusable path makes the front unreachable, which is signalled by the largest
-                // double.
-                return Double.MAX_VALUE;
-            }
-            estimatedTimeToCompete += arrivalPath.getEstimatedTravelTime();
+        double estimatedTimeToCompete = getTravelTimeToWorkPosition();
+        if (estimatedTimeToCompete == UNREACHABLE_TIME) {
+            return UNREACHABLE_TIME;
         }
 
         // Inverse of the distribution's lower support bound, which is the time per square meter at
         // the slowest possible rate, giving a worst-case estimate.
-        double cycleDuration = 1 /
-                (equipment().getFeature(ScalingFeature.class).getScalingPerformance().getSupportLowerBound());
+        double cycleDuration = 1 / getSlowestScalingRate();
 
         // For example, a lower bound of 0.02 square meters per time unit gives 50 time units per
         // square meter, so 10 square meters need 500. Work is never estimated below one minute,
@@ -78,6 +73,23 @@
         return miningFront;
     }
 
+    private double getTravelTimeToWorkPosition() {
+        GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition = workPosition();
+
+        if (equipment().getFeature(MobileEquipmentFeature.class).isAtPositionOrReverse(workPosition)) {
+            return 0d;
+        }
+
+        RoadGraphPath arrivalPath = equipment().getModel().getRoadGraphPath(equipment().getCurrentPosition(),
+                workPosition, equipment());
+        if (arrivalPath == null || !arrivalPath.exists() || !arrivalPath.isProper()) {
+            // An unusable path makes the front unreachable.
+            return UNREACHABLE_TIME;
+        }
+
+        return arrivalPath.getEstimatedTravelTime();
+    }
+
     public GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition() {
         return getActiveMiningFrontFeature().getBeginPosition();
     }
@@ -87,12 +99,23 @@
         return getMiningFront().getFeature(ScalingStopeFeature.class);
     }
 
+    private double getSlowestScalingRate() {
+        return equipment().getFeature(ScalingFeature.class).getScalingPerformance().getSupportLowerBound();
+    }
+
     public boolean areWorkplacesAvailable() {
         if (getActiveMiningFrontFeature().currentState() != ActiveMiningFrontFeature.State.INACTIVE) {
             return true;
         }
 
         return false;
+    }
+
+    public boolean canCompleteWithin(double availableTime) {
+        double estimatedTime = getEstimatedTimeToComplete();
+
+        // Without the first check an unlimited window would make an unreachable front feasible.
+        return estimatedTime != UNREACHABLE_TIME && estimatedTime <= availableTime;
     }
 
     public boolean hasRemainingWork() {
@@ -111,6 +134,27 @@
                 getActiveMiningFrontFeature().getRemainingSquareMeters());
     }
 
+    public double getSquareMetersAchievableWithin(double availableTime) {
+        if (currentState() == Task.State.COMPLETED) {
+            return 0d;
+        }
+
+        double travelTime = getTravelTimeToWorkPosition();
+        double slowestRate = getSlowestScalingRate();
+        if (travelTime == UNREACHABLE_TIME || slowestRate <= 0d) {
+            return 0d;
+        }
+
+        // The estimate never plans less than one minute of work, so a shorter stay counts as none.
+        // The negated comparison also catches a NaN window, as an open end time would give.
+        double scalingTime = availableTime - travelTime;
+        if (!(scalingTime >= equipment().minute())) {
+            return 0d;
+        }
+
+        return Math.min(getRemainingWorkAmount(), scalingTime * slowestRate);
+    }
+
     public boolean isWorkPositionReachable() {
         return equipment().getModel().isWorkPositionReachable((MobileEquipment) equipment(), workPosition());
     }
